The Guilloche effect spells out the same names by hand in two halves of one class. The chain set-up registers its stages and sets starting arguments under literal strings, and the gesture set-up repeats those strings to reach the same stages and arguments. A comment has to warn that the two must match. A typo on either side still compiles and would probably leave a gesture or slider doing nothing. Each shared name should be defined once, so a mismatch cannot slip in unnoticed. The effect must behave and be constructed exactly as it is today.

The class has two halves that talk to each other only through strings. The lambda builds the chain, sets starting arguments and registers the rosace and defect stages on the root with addRef. The init block later refers to those stages with applySetRefAction and setAsDelegatedFilters, and to their arguments with add2xTranslation, addScaling and add2xTranslationAndScaling. Nothing in the language ties one half to the other.

The comment above the root stage admits this: the addRef keys must match the names used in init, otherwise those calls target nothing. That is a rule the reader has to enforce by eye. It also covers only the stage names. The argument names have the same coupling, since "view_x" is given a starting value in the lambda and is then named again as the target of the window gesture, and no comment mentions that.

Counting what is really shared, "rosaces" and "defect" are each written three times: once in addRef, once in applySetRefAction and once in setAsDelegatedFilters. The names "aspect_ratio", "view_x", "view_y", "model_x", "model_y" and "model_scale" are each written once in the chain and once in init. "view_scale" appears twice within init, for the translation and for the scaling. "moveAndScaleShape" is passed to the superclass constructor and again to addChecked. Every one of these is a pair or triple that has to agree.

Take a concrete slip. Suppose someone changes the addRef key to "rosace" and forgets the rest. Under the present lines this compiles, the root knows a stage called "rosace", and setAsDelegatedFilters still asks for "rosaces". Going by the comment, the window gestures then target nothing. With one constant, REF_ROSACES, changing its value moves addRef, applySetRefAction and setAsDelegatedFilters together, and misspelling the constant itself is an unresolved reference that stops the build.

So I put the shared names in the companion object as private const val entries, next to the starting values that already live there. The lambda already reads DEFECT_SCALE and its neighbours from the companion while the superclass constructor is being called, so that route is known to work at this point of construction. Because the entries are compile-time constants, there is no initialisation order to worry about either: the lambda, the constructor argument and the init block all receive the literal value.

I consider two other shapes. One is to keep the filter objects in properties and hand them to the gesture calls directly, which would remove the stage names altogether. But the calls in init take names, and the chain is created inside a lambda given to the superclass, which probably decides when to run it, so there may be no filter yet when init executes. The other is a map of argument names to starting values that both halves walk through. It would hide which value goes where, and setArg is called here with both an Int and Float values, so a map would blur the types. Plain constants keep each call readable.

I limit this to names that occur more than once. "random", "color2", "model_angle", "view_angle" and "moveAndScale" are each passed in a single place, so there is no second copy for them to drift from, and a constant would only add indirection. "mode" is set on both the defect and the root, but those are separate arguments of separate filters that happen to share a word. Joining them would suggest a link that does not exist, so both stay as literals.

The new entries are private. The existing starting values in the companion are public and may be read elsewhere, so they keep their names, values and visibility. The constructor signature does not move either: FragmentGlitch creates the effect with new Guilloche(glitchModel, this), and that call compiles and gets the same object as before. Nothing outside the class needs to learn the new names.

For behaviour, I check the values that reach the filters. Today the defect gets setArg with "model_scale" and DEFECT_SCALE, which is 3.691001f. With the constant it gets setArg with ARG_MODEL_SCALE, whose value is "model_scale", and the same 3.691001f. The shape gesture likewise still receives "model_x", "model_y" and "model_scale" followed by false and false. The window gesture still receives "view_x", "view_y", true, "view_scale" and "view_angle", and addScaling still gets an array holding just "view_scale" with true.

The order of calls matters at least in init, where the setAsDelegatedFilters call for a mode precedes the gestures added for that mode, and probably in addChecked coming last. I keep every call where it stands and alter only its string arguments. The gesture name handed to the constructor also keeps its position as the last argument, after "moveAndScale".

Two comments become out of date and need to follow. The file header says that the root registers its stages under the two quoted names and that init uses those names; it should point to the constants instead. The comment above the root should stop asking the reader to compare strings and say that both sides use the same REF_ entries. The remark in init listing view_x, view_y, view_scale and view_angle still describes the filter arguments correctly, so it can stay.

A test worth having would build the effect and pin the wiring: the root resolves "rosaces" and "defect" to the two earlier stages, the window mode delegates to the first and the shape mode to the second, and the starting arguments arrive under the literal names the filters expect. It should spell those names out as plain strings, because a test that reuses the constants would follow a wrong value without complaint. Whether the filters can be created without a GL context still has to be checked; if they cannot, panning the rosace, placing the defect and moving the aspect ratio by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Guilloche" effect as a three-stage filter chain. A Rosaces2GL pattern reads
  * model.preFilter and feeds DefectPap2GL, which in turn feeds LumGradGL; the lambda returns
- * LumGradGL as the root. The root registers the first two stages under "rosaces" and "defect", and
- * the init block addresses them by those names. Window gestures pan the rosace, and shape gestures
- * place the defect.
+ * LumGradGL as the root. The root registers the first two stages under REF_ROSACES and REF_DEFECT,
+ * and the init block addresses them through the same constants. Window gestures pan the rosace, and
+ * shape gestures place the defect.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -22,13 +22,13 @@
                 // security print
                 val rosace = Rosaces2GL.create(model.preFilter)
                 rosace.setArg("color2", Rosaces2GL.SCHEMA5_COLOR2)
-                rosace.setArg("aspect_ratio",
+                rosace.setArg(ARG_ASPECT_RATIO,
                     DEFAULT_ASPECT_RATIO
                 )
-                rosace.setArg("view_x",
+                rosace.setArg(ARG_VIEW_X,
                     ROSACE_VIEW_X
                 )
-                rosace.setArg("view_y",
+                rosace.setArg(ARG_VIEW_Y,
                     ROSACE_VIEW_Y
                 )
 
@@ -39,13 +39,13 @@
                  */
                 val defect = DefectPap2GL.create(rosace)
                 defect.setArg("mode", 6709)
-                defect.setArg("model_x",
+                defect.setArg(ARG_MODEL_X,
                     DEFECT_X
                 )
-                defect.setArg("model_y",
+                defect.setArg(ARG_MODEL_Y,
                     DEFECT_Y
                 )
-                defect.setArg("model_scale",
+                defect.setArg(ARG_MODEL_SCALE,
                     DEFECT_SCALE
                 )
                 defect.setArg("model_angle",
@@ -53,21 +53,21 @@
                 )
 
                 /**
-                 * Reads the defect output. The two addRef keys must match the names used in
-                 * applySetRefAction and setAsDelegatedFilters in init, otherwise those calls
-                 * target nothing.
+                 * Reads the defect output. Both addRef calls take their key from the REF_ constants,
+                 * the same ones that applySetRefAction and setAsDelegatedFilters use in init, so
+                 * the calls there reach the stages registered here.
                  */
                 val add = LumGradGL.create(defect)
                 add.setArg("mode", 0f)
-                add.addRef("rosaces", rosace)
-                add.addRef("defect", defect)
+                add.addRef(REF_ROSACES, rosace)
+                add.addRef(REF_DEFECT, defect)
 
                 add
             },
             Parameters.ASPECT_RATIO,
             Parameters.RANDOMSEED,
             "moveAndScale",
-            "moveAndScaleShape"
+            GESTURE_SHAPE
         ) {
 
         // Starting values written into the chain when it is built. DEFECT_ANGLE is π/2, which
@@ -80,32 +80,50 @@
             const val DEFECT_Y = -4.2114263f
             const val DEFECT_SCALE = 3.691001f
             const val DEFECT_ANGLE = (Math.PI / 2).toFloat()
+
+            // Names under which the root registers the two earlier stages. The chain and the init
+            // block both use them, so a stage is always addressed by the name it was given.
+            private const val REF_ROSACES = "rosaces"
+            private const val REF_DEFECT = "defect"
+
+            // Filter arguments that are named in more than one place. The values are the names the
+            // filters themselves expect.
+            private const val ARG_ASPECT_RATIO = "aspect_ratio"
+            private const val ARG_VIEW_X = "view_x"
+            private const val ARG_VIEW_Y = "view_y"
+            private const val ARG_VIEW_SCALE = "view_scale"
+            private const val ARG_MODEL_X = "model_x"
+            private const val ARG_MODEL_Y = "model_y"
+            private const val ARG_MODEL_SCALE = "model_scale"
+
+            // Offered through the constructor and checked at the end of init.
+            private const val GESTURE_SHAPE = "moveAndScaleShape"
         }
 
 
         init {
             // The picture referential is set first, before any delegations are added.
             setPictureReferential(PictureReferential.HEIGHT2)
-            applySetRefAction(model, "aspect_ratio", "rosaces")
-            applySetRefAction(model, "random", "defect")
+            applySetRefAction(model, ARG_ASPECT_RATIO, REF_ROSACES)
+            applySetRefAction(model, "random", REF_DEFECT)
             // Window gestures are sent to the rosace filter, so its view_x, view_y, view_scale and
             // view_angle move the pattern and not the root.
-            setAsDelegatedFilters(FragmentMain.DelegationMode.Window, "rosaces")
+            setAsDelegatedFilters(FragmentMain.DelegationMode.Window, REF_ROSACES)
             add2xTranslation(FragmentMain.DelegationMode.Window,
-                "view_x",
-                "view_y",
+                ARG_VIEW_X,
+                ARG_VIEW_Y,
                 true,
-                "view_scale",
+                ARG_VIEW_SCALE,
                 "view_angle")
-            addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+            addScaling(FragmentMain.DelegationMode.Window, arrayOf(ARG_VIEW_SCALE), true)
             // Shape gestures are sent to the defect filter, driving its model_x, model_y and
             // model_scale. Both flags are false, unlike the window mode above.
-            setAsDelegatedFilters(FragmentMain.DelegationMode.ScaleAndPanShape, "defect")
-            add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape,"model_x",
-                "model_y",
-                "model_scale",
+            setAsDelegatedFilters(FragmentMain.DelegationMode.ScaleAndPanShape, REF_DEFECT)
+            add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, ARG_MODEL_X,
+                ARG_MODEL_Y,
+                ARG_MODEL_SCALE,
                 false,
                 false)
-            addChecked("moveAndScaleShape")
+            addChecked(GESTURE_SHAPE)
         }
     }
